Long answers type out slowly: every tick of the typing animation reveals exactly one word, 65 ms apart, so a few-hundred-word answer takes many seconds to appear. Callers should be able to choose how many words each tick reveals. The current one-word pace stays the default, so existing callers see no change. The stop, finish and partial-answer behaviour must work as it does today.

Each tick in run() reads state.shownWordCount as the index of the next word and sets currentIndex to index + 1. It then joins messages.subList(0, currentIndex) into the TextView and stores currentIndex back. The delay is a fixed 65 ms. So the pace is exactly one word per 65 ms, and nothing from outside can change it. For a 200-word answer that is 200 ticks, about 13 seconds of typing. The same number of ticks also means 200 scroll calls when not loading. The simplest thing a caller could want is to reveal several words at once, and the step size lives only in that one `index + 1` expression.

I keep the existing nine-argument constructor's signature exactly as it is. It delegates to a new ten-argument one that takes the words per tick, passing 1. The adapter builds the runnable with the nine-argument form, so it keeps today's behaviour without any change there. I store the value in a public final field next to the others, which matches how every other constructor argument is held. I considered making the 65 ms delay configurable instead. But stepping by more words keeps the visual rhythm of the animation and cuts the tick count in proportion. It also needs only one expression inside run() to change.

There are two edge cases. First, the step can overshoot the list. With 3 of 5 words shown and three words per tick, index + 3 would be 6, and subList(0, 6) would throw. So currentIndex becomes Math.min(index + wordsPerTick, messages.size()), which gives 5 and shows the whole answer. On the following tick, index equals messages.size(), so the else branch runs and finishes normally. Second, a value of zero or a negative one would either never advance or walk backwards. With zero, the runnable would repost itself forever with the same text. The constructor therefore clamps the value with Math.max(1, wordsPerTick). The stop path, the fallbackText choice, flag resets, removeCallbacks and the partialAnswer copy are unaffected because they do not depend on the step.

Some comments become false and need to match. The header says each run shows one more word. The class comment says "one word per tick". The inline example about 2 of 5 words becoming the first 3 now holds only for the default. I reword all three to mention the per-tick count and the one-word default.

A test should cover a few cases. With the nine-argument constructor, one run moves shownWordCount from 0 to 1. With wordsPerTick 3 on a 5-word list, the first run shows three words, the second shows all five, and the third takes the finishing path and resets shownWordCount to 0. Passing 0 should behave like 1. For example, a 200-word answer at 4 words per tick finishes its visible typing in 50 ticks, about 3.25 seconds, instead of 200.

@@ -1,10 +1,10 @@
 /*
  * Self-rescheduling typing tick that reveals a word list in a TextView, keeping its progress in
  * ChatViewModel. While words remain, no stop is requested and MainActivity's awaitingAnswer and
- * answerArrived flags are both set, each run shows one more word and posts itself again 65 ms
- * later. Otherwise it writes the final text, resets the flags and word counter, removes pending
- * ticks and invokes onFinished. Every run ends by copying the shown text into
- * viewModel.partialAnswer.
+ * answerArrived flags are both set, each run shows up to wordsPerTick more words (one by default)
+ * and posts itself again 65 ms later. Otherwise it writes the final text, resets the flags and
+ * word counter, removes pending ticks and invokes onFinished. Every run ends by copying the shown
+ * text into viewModel.partialAnswer.
  */
 package app.chat.ui;
 
@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-// Reveals the answer one word per tick until it is complete or typing is stopped.
+// Reveals the answer a few words per tick (one by default) until it is complete or typing is
+// stopped.
 public final class TypingRunnable implements Runnable {
     /**
      * Holds the shared typing progress: word counter, stop and streaming flags, loading flag and
@@ -43,10 +44,21 @@
      */
     public final String fallbackText;
     public final Function0 onFinished;
+    /**
+     * How many words each tick reveals; always at least 1.
+     */
+    public final int wordsPerTick;
 
     public TypingRunnable(ChatViewModel chatViewModel, List list, TextView textView,
                           int position, int itemCount, RecyclerView recyclerView, ChatViewModel targetViewModel,
                           String fallbackText, TypingFinishedAction onFinished) {
+        this(chatViewModel, list, textView, position, itemCount, recyclerView, targetViewModel,
+                fallbackText, onFinished, 1);
+    }
+
+    public TypingRunnable(ChatViewModel chatViewModel, List list, TextView textView,
+                          int position, int itemCount, RecyclerView recyclerView, ChatViewModel targetViewModel,
+                          String fallbackText, TypingFinishedAction onFinished, int wordsPerTick) {
         this.state = chatViewModel;
         this.messages = list;
         this.textView = textView;
@@ -56,6 +68,8 @@
         this.viewModel = targetViewModel;
         this.fallbackText = fallbackText;
         this.onFinished = onFinished;
+        // A step below 1 would never reach the end, so it is raised to one word per tick.
+        this.wordsPerTick = Math.max(1, wordsPerTick);
     }
 
     @Override
@@ -65,9 +79,10 @@
         int index = this.state.shownWordCount;
         if (index < this.messages.size() && !this.state.stopRequested && MainActivity.awaitingAnswer && MainActivity.answerArrived) {
             this.state.isStreaming = true;
-            int currentIndex = index + 1;
+            // Never past the end of the list, so the last tick may show fewer words.
+            int currentIndex = Math.min(index + this.wordsPerTick, this.messages.size());
             // shownWordCount holds how many words are shown; e.g. 2 of 5 shown becomes the first 3
-            // joined by spaces.
+            // joined by spaces with one word per tick, or all 5 with three per tick.
             List sublist = this.messages.subList(0, currentIndex);
             // A limit of -1 means no limit, so the "..." truncation never applies.
             this.textView.setText(CollectionsKt.joinToString(sublist, " ", "", "", -1, "...", null));
